Every sound entry spells its name twice, once as the registry key and once as the path of the sound's location. The existing comment only warns people to keep them in step. A rename or new entry that touches only one string quietly gives a sound whose location differs from its registry id. Each sound's name should be written once, so this mismatch can no longer happen.

Each of the eleven fields calls REGISTRY.register with a literal name, then builds a ResourceLocation from a second literal of the same text and the namespace "shimmering_golden_flowers", which is itself repeated eleven times beside the one passed to DeferredRegister.create. Nothing ties these strings together. The header comment and the javadoc on EMPTY_WORLD admit this and rely on whoever edits the file to change both strings. For "weixian" today, the key and the location are both shimmering_golden_flowers:weixian. If someone renames only the first string to "weixian2", the key becomes shimmering_golden_flowers:weixian2 while the event's location stays shimmering_golden_flowers:weixian. The compiler accepts this and nothing flags it.

I want a single private static helper that takes the name once and does both jobs: it passes the name to REGISTRY.register and builds the ResourceLocation from the same variable. A private namespace constant feeds both DeferredRegister.create and the helper, so the namespace is also spelled once. I considered keeping the literals and adding a startup check that compares each key with its location. That would only report the mismatch after the fact, while the helper makes it impossible to write. A loop over an array of names would lose the named public fields, which other code probably reads, so every field stays as a RegistryObject<SoundEvent> with its current name.

Behaviour has to stay exactly as it is. The registration order is the same because the fields are still initialised top to bottom in the same sequence. The helper's lambda captures the name parameter, so each supplier still builds its own event lazily when the deferred register fires. The main mod class still calls ShimmeringGoldenFlowersModSounds.REGISTRY.register(bus), and REGISTRY keeps its name, type and namespace. The constant sits above REGISTRY, so it is initialised before REGISTRY uses it. The header comment and the renaming javadoc describe the old two-string arrangement and must be rewritten. The comment on the ZHANDOUQU tracks stays as it is.

A test should check that each field's id and the location of its built SoundEvent are equal. For example, ZHANDOUQU3 should give shimmering_golden_flowers:zhandouqu3 for both, as it does today. The test should also check that the count of eleven entries is unchanged.

@@ -1,8 +1,8 @@
 /*
- * Registers eleven sound events under the shimmering_golden_flowers namespace. Each entry uses its
- * name twice: once as the registry key and once as the path of the ResourceLocation passed to
- * m_262824_. The two strings match in every entry, so each sound's location is the same as its
- * registry id.
+ * Registers eleven sound events under the shimmering_golden_flowers namespace. Each entry names its
+ * sound once; the shared register helper uses that one name both as the registry key and as the
+ * path of the ResourceLocation passed to m_262824_, so each sound's location is always the same as
+ * its registry id.
  */
 package net.mcreator.shimmeringgoldenflowers.init;
 
@@ -13,24 +13,32 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ShimmeringGoldenFlowersModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "shimmering_golden_flowers");
+	private static final String NAMESPACE = "shimmering_golden_flowers";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * When renaming an entry, change both strings together. If only one changes, the event's
-	 * location and its registry key point at different ids.
+	 * Each entry is named once. Renaming an entry means changing that single string; the registry
+	 * key and the event's location both follow it.
 	 */
-	public static final RegistryObject<SoundEvent> EMPTY_WORLD = REGISTRY.register("empty_world", () -> SoundEvent.m_262824_(new ResourceLocation("shimmering_golden_flowers", "empty_world")));
-	public static final RegistryObject<SoundEvent> VAST_WILDERNESS = REGISTRY.register("vast_wilderness", () -> SoundEvent.m_262824_(new ResourceLocation("shimmering_golden_flowers", "vast_wilderness")));
-	public static final RegistryObject<SoundEvent> WEIXIAN = REGISTRY.register("weixian", () -> SoundEvent.m_262824_(new ResourceLocation("shimmering_golden_flowers", "weixian")));
-	public static final RegistryObject<SoundEvent> TFARCENIM = REGISTRY.register("tfarcenim", () -> SoundEvent.m_262824_(new ResourceLocation("shimmering_golden_flowers", "tfarcenim")));
-	public static final RegistryObject<SoundEvent> SKILL = REGISTRY.register("skill", () -> SoundEvent.m_262824_(new ResourceLocation("shimmering_golden_flowers", "skill")));
-	public static final RegistryObject<SoundEvent> SHENPANZHIRENYINXIAO = REGISTRY.register("shenpanzhirenyinxiao", () -> SoundEvent.m_262824_(new ResourceLocation("shimmering_golden_flowers", "shenpanzhirenyinxiao")));
-	public static final RegistryObject<SoundEvent> ATUOERSHOUSHANG = REGISTRY.register("atuoershoushang", () -> SoundEvent.m_262824_(new ResourceLocation("shimmering_golden_flowers", "atuoershoushang")));
+	public static final RegistryObject<SoundEvent> EMPTY_WORLD = register("empty_world");
+	public static final RegistryObject<SoundEvent> VAST_WILDERNESS = register("vast_wilderness");
+	public static final RegistryObject<SoundEvent> WEIXIAN = register("weixian");
+	public static final RegistryObject<SoundEvent> TFARCENIM = register("tfarcenim");
+	public static final RegistryObject<SoundEvent> SKILL = register("skill");
+	public static final RegistryObject<SoundEvent> SHENPANZHIRENYINXIAO = register("shenpanzhirenyinxiao");
+	public static final RegistryObject<SoundEvent> ATUOERSHOUSHANG = register("atuoershoushang");
 	/**
 	 * ZHANDOUQU1 through ZHANDOUQU4 are four separate events with their own ids. Nothing here
 	 * groups them, so any choice between them happens where they are used.
 	 */
-	public static final RegistryObject<SoundEvent> ZHANDOUQU1 = REGISTRY.register("zhandouqu1", () -> SoundEvent.m_262824_(new ResourceLocation("shimmering_golden_flowers", "zhandouqu1")));
-	public static final RegistryObject<SoundEvent> ZHANDOUQU2 = REGISTRY.register("zhandouqu2", () -> SoundEvent.m_262824_(new ResourceLocation("shimmering_golden_flowers", "zhandouqu2")));
-	public static final RegistryObject<SoundEvent> ZHANDOUQU3 = REGISTRY.register("zhandouqu3", () -> SoundEvent.m_262824_(new ResourceLocation("shimmering_golden_flowers", "zhandouqu3")));
-	public static final RegistryObject<SoundEvent> ZHANDOUQU4 = REGISTRY.register("zhandouqu4", () -> SoundEvent.m_262824_(new ResourceLocation("shimmering_golden_flowers", "zhandouqu4")));
+	public static final RegistryObject<SoundEvent> ZHANDOUQU1 = register("zhandouqu1");
+	public static final RegistryObject<SoundEvent> ZHANDOUQU2 = register("zhandouqu2");
+	public static final RegistryObject<SoundEvent> ZHANDOUQU3 = register("zhandouqu3");
+	public static final RegistryObject<SoundEvent> ZHANDOUQU4 = register("zhandouqu4");
+
+	/**
+	 * Registers a sound event whose registry key and location share the given name.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
